The phone registration tests leave gaps around the verification code. Nothing checks that a code texted to one number cannot register a different number typed in afterwards. Nothing checks that a correct code without a password is refused and leaves no account. When a repeated number is refused, the tests never check that the refusing screen stays open or that the approve table and the stored password are untouched. The left-screen test also never shows that its replacement screen finished. These cases should be covered so that regressions in how codes are tied to numbers surface.

The tests drive the phone registration screen against an SMS stub that logs each code under the tag SMSSDK. `smsTo` scans those log items for messages starting with "+86 ", the number and a space, and keeps the text after the last space of the newest match. `registerOnANewScreen` opens a fresh screen, types number and password, taps send, reads the code back and taps register. It returns nothing, so a caller can only look at the toast and the table counts.

The first test covers an empty number on send, a wrong code, the real code and then a repeated number. That last step only checks the toast "账号已存在" and that the user table still has one row for 13800000000. It never checks that the refusing screen stayed open, that the approve table still has exactly one row, or that the stored password is still "pw" rather than "other". A refusal that overwrote the password, or added a second approve row, would pass today.

The second test shows that a left screen's handler does not react to a later success. It calls `registerOnANewScreen("13900000002", "pw")` but, because the helper returns nothing, it cannot assert that this fresh screen finished. It also taps send on the left screen without checking that a code was logged for 13900000001. If nothing were sent, the zero counts at the end would be trivially true and would prove nothing about the handler.

Two cases are missing entirely. The first is a code sent to one number and then submitted after the number field has been changed. The stub mimics an SDK that verifies a code against the number it was sent to, so the submission should fail like a wrong code. The second is a correct code with an empty password. The only evidence of input checking on register is that tapping register on an empty screen gives "请检验您输入的信息". Both cases are about the code being bound to exactly what was entered, which is the subject of this class.

First, I make `registerOnANewScreen` return the `PhoneRegActivity` it opened and update its javadoc to say so. Current callers ignore the result and keep compiling. The repeated-number step stores it as `again` and asserts `assertFalse(again.isFinishing())`, mirroring the wrong-code case where `reg` stays open. The left-screen test stores its screen as `fresh` and asserts `assertTrue(fresh.isFinishing())`, mirroring the successful path in the first test.

To show that a code really was logged for a number, I add a small `smsCount` helper. It walks the same log items with the same "+86 " + phone + " " prefix and counts the matches. I considered building it into `smsTo`, for example by having `smsTo` return a list. That would complicate every call site, which only wants the newest code. A separate counter with the identical prefix keeps `smsTo` as it is and guarantees both agree on what counts as an SMS to a number.

The inline ternary that picks a wrong code moves into a static `notThe(code)`, which returns "1111" when the code is "0000" and "0000" otherwise. The first test keeps the same wrong value, so its behaviour is unchanged. For the code "0421" from the comment, both old and new lines type "0000". For "0000", both type "1111". The helper keeps that rule in one place with a name, so it cannot drift if it is ever needed again.

With `smsCount`, the first test asserts exactly one logged code for 13800000000 after the first send. The left-screen test asserts exactly one for 13900000001 after tapping send. The empty-number case already asserts the whole tag is empty, so nothing changes there. The first test keeps all its existing checks and gains the two approve and password checks after the refusal. It still requires one user row for the number, now also with password "pw", and one approve row.

The new test `aCodeSentToOneNumberDoesNotRegisterAnother` types 13700000001 and password "pw", taps send and expects "已发送验证码，请注意查收". It reads the code, switches the number field to 13700000002, types the code and taps register. It expects the same failure toast as a wrong code, "操作失败，重新获取验证码", and expects the screen not to be finishing. It also checks that no SMS was ever logged for 13700000002, so the code cannot have been valid for it by coincidence. No user rows may exist for either number and no approve row for the second. The failure toast is inferred from the stub's wrong-code path: since the stub reports outcomes to handlers, a mismatched number probably goes through the same failure branch. That should be confirmed against the stub when the test first runs.

The new test `aRightCodeWithoutAPasswordIsRejected` types 13600000000, sends, types the logged code and taps register with the password empty. It expects "请检验您输入的信息", a screen still open, and no user or approve rows. It then types "pw", taps register again and expects "注册完成", a finishing screen and one user row with that password. The second half matters: if the screen burned the code before rejecting the empty password, the user would have to request a new one. The test pins down that this check happens before the code is submitted. That ordering is probably how the screen behaves, given that an empty screen is rejected with the same toast, but it is the thing the test fixes in place.

Numbers are chosen so no two tests share one: 138…, 139…, 137… and 136…. Each test gets its own `Login` from `App.consent()`, and `App.closeAll()` runs after each test, so leftover screens should not leak between tests. Still, distinct numbers keep every `smsCount` and table count independent of test order. `smsCount` relies on the trailing space in the prefix, so 13700000001 never matches a message for 137000000010 or similar.

Both the new cases and the sharpened assertions add checks without dropping or loosening any existing one. The header comment lists which failure modes the class shows leave no account behind, so it has to mention a code sent to another number and a missing password. Otherwise it would no longer describe what the class covers. No import changes are needed: `assertFalse`, `assertTrue`, `assertEquals`, `ShadowLog` and `Objects` are all already imported, and the new test methods use only `App` calls that the file already makes in the same way.

@@ -2,8 +2,9 @@
  * Checks phone registration against the SMS stub, which logs each code it sends under the tag
  * SMSSDK. smsTo reads that log back so a test can type the real code, and registerOnANewScreen
  * chains open, send, read and register into one flow. The tests check toasts, screen finishing and
- * row counts in the user and approve tables, so a wrong code, a repeated number and a left screen
- * can each be shown to leave no account behind.
+ * row counts in the user and approve tables, so a wrong code, a code sent to another number, a
+ * missing password, a repeated number and a left screen can each be shown to leave no account
+ * behind.
  */
 package com.example.errandapp;
 
@@ -52,14 +53,34 @@
         return Objects.requireNonNull(code, "no SMS to " + phone);
     }
 
-    /** Opens the phone screen, has a code texted to the number and registers with it. */
-    private void registerOnANewScreen(String phone, String password) {
+    /** Counts the codes the stub has logged for the number, using the same prefix as smsTo. */
+    private int smsCount(String phone) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
+            if (item.msg.startsWith("+86 " + phone + " ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A code that cannot match the given one. */
+    private static String notThe(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Opens the phone screen, has a code texted to the number and registers with it, returning
+     * the screen so a caller can check whether it finished.
+     */
+    private PhoneRegActivity registerOnANewScreen(String phone, String password) {
         PhoneRegActivity reg = open();
         App.type(reg, R.id.userid, phone);
         App.type(reg, R.id.password, password);
         App.tap(reg, R.id.send);
         App.type(reg, R.id.yzm, smsTo(phone));
         App.tap(reg, R.id.register);
+        return reg;
     }
 
     @Test
@@ -74,11 +95,13 @@
         App.tap(reg, R.id.send);
         assertEquals("已发送验证码，请注意查收", App.toast());
         String code = smsTo("13800000000");
+        // One send logs exactly one code for the number.
+        assertEquals(1, smsCount("13800000000"));
         App.type(reg, R.id.password, "pw");
 
         // Picks a code that cannot match the one sent; the stub keeps the sent code after a wrong
         // submission, so the real one still works below.
-        App.type(reg, R.id.yzm, code.equals("0000") ? "1111" : "0000");
+        App.type(reg, R.id.yzm, notThe(code));
         App.tap(reg, R.id.register);
         assertEquals("操作失败，重新获取验证码", App.toast());
         assertEquals(0, App.count("user", "account=?", "13800000000"));
@@ -93,9 +116,33 @@
         assertEquals(1, App.count("approve", "account=?", "13800000000"));
 
         // the same number again, with a new code, is refused
-        registerOnANewScreen("13800000000", "other");
+        PhoneRegActivity again = registerOnANewScreen("13800000000", "other");
         assertEquals("账号已存在", App.toast());
+        assertFalse(again.isFinishing());
         assertEquals(1, App.count("user", "account=?", "13800000000"));
+        // The refused attempt keeps the first password and adds no second approve row.
+        assertEquals(1, App.count("user", "account=? AND password=?", "13800000000", "pw"));
+        assertEquals(1, App.count("approve", "account=?", "13800000000"));
+    }
+
+    @Test
+    public void aRightCodeWithoutAPasswordIsRejected() {
+        PhoneRegActivity reg = open();
+        App.type(reg, R.id.userid, "13600000000");
+        App.tap(reg, R.id.send);
+        App.type(reg, R.id.yzm, smsTo("13600000000"));
+        App.tap(reg, R.id.register);
+        assertEquals("请检验您输入的信息", App.toast());
+        assertFalse(reg.isFinishing());
+        assertEquals(0, App.count("user", "account=?", "13600000000"));
+        assertEquals(0, App.count("approve", "account=?", "13600000000"));
+
+        // The code was not used up by the rejection, so filling in the password lets it through.
+        App.type(reg, R.id.password, "pw");
+        App.tap(reg, R.id.register);
+        assertEquals("注册完成", App.toast());
+        assertTrue(reg.isFinishing());
+        assertEquals(1, App.count("user", "account=? AND password=?", "13600000000", "pw"));
     }
 
     @Test
@@ -108,15 +155,38 @@
         App.type(left, R.id.password, "left");
         // A code is sent for this number, but the screen is left before it is used.
         App.tap(left, R.id.send);
+        assertEquals(1, smsCount("13900000001"));
         App.tap(left, R.id.returnlogin);
         assertTrue(left.isFinishing());
 
-        registerOnANewScreen("13900000002", "pw");
+        PhoneRegActivity fresh = registerOnANewScreen("13900000002", "pw");
         assertEquals("注册完成", App.toast());
+        assertTrue(fresh.isFinishing());
         assertEquals(1, App.count("user", "account=?", "13900000002"));
         // The stub reports each outcome to every registered handler, so these rows stay at zero
         // only if the left screen's handler no longer reacts to the later success.
         assertEquals(0, App.count("user", "account=?", "13900000001"));
         assertEquals(0, App.count("approve", "account=?", "13900000001"));
     }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotRegisterAnother() {
+        PhoneRegActivity reg = open();
+        App.type(reg, R.id.userid, "13700000001");
+        App.type(reg, R.id.password, "pw");
+        App.tap(reg, R.id.send);
+        assertEquals("已发送验证码，请注意查收", App.toast());
+        String code = smsTo("13700000001");
+
+        // The number is changed after sending, so the code was texted to a different phone.
+        App.type(reg, R.id.userid, "13700000002");
+        App.type(reg, R.id.yzm, code);
+        App.tap(reg, R.id.register);
+        assertEquals("操作失败，重新获取验证码", App.toast());
+        assertFalse(reg.isFinishing());
+        assertEquals(0, smsCount("13700000002"));
+        assertEquals(0, App.count("user", "account=?", "13700000002"));
+        assertEquals(0, App.count("user", "account=?", "13700000001"));
+        assertEquals(0, App.count("approve", "account=?", "13700000002"));
+    }
 }
